A source created by FileAudioSource can only be played forward. Calls to seek and reset never move the stream, and the position does not advance while data is read through the overload that takes an offset. Make both calls work for file paths and for asset descriptors. Seek should go to the requested time, limited to the range from 0 to the duration. Reset should return to the position the source was created with. Chunked reads should advance the position. After close, both calls do nothing, and a target that cannot be repositioned fails with IOException.

Both seek and reset are overrides that only delegate to super. Neither one touches inputStream or position, so whatever the inherited default does, the bytes that the next read delivers are the same as before the call. The default is probably a stub that does nothing or reports that the operation is unsupported. A source over a plain file has everything it needs to do better, because the conversion between milliseconds and bytes is already available through params.

The second gap sits in the read overload that takes an offset. It hands inputStream to buffer.readFrom and returns the buffer's size, but it never updates position. Once seeking exists, this matters more. A caller that seeks relative to the current position would compute its target from a stale value, so I treat both gaps as one piece of work.

Take parameters under which one millisecond is 100 bytes, and a file of 50000 bytes, so the duration is 500. If chunked reads have consumed 20000 bytes, position is still 0 today, and seek(300) leaves the stream at byte 20000 as far as this class is concerned. With the new behaviour, position is 200 after those reads. Then seek(300) reopens the file, skips 30000 bytes and sets position to 300, so the next read starts at byte 30000.

The simplest way to move backwards is to open the target again and skip forward, which is what the constructor already does for its start position. I put that work into a single openStream function and let both the init block and seek call it. The same millisToBytes conversion then decides where playback lands in both cases. If that conversion does not round to a whole sample frame, a seek has the same weakness as a start position today. That belongs in AudioParams and still has to be checked there.

For a path, reopening is trivial. An AssetFileDescriptor is harder, because createInputStream returns a stream that closes the descriptor together with itself. If seek closed the old stream, the descriptor would be gone before the new stream could use it. Merely dropping the old stream is no better, since its finalizer may close the descriptor later. I therefore give each stream its own duplicate of the parcel descriptor, with the same start offset and declared length, so a stream can be closed without harming the next one.

Duplicated descriptors still share one file offset. On platform versions where createInputStream skips relative to the current offset, a second stream would start from wherever the first one stopped. Before reopening, seek sets the offset back to 0 through a FileChannel on the caller's descriptor. The new stream then applies the start offset just as it would on a fresh descriptor. The FileInputStream used for this does not own the descriptor, so leaving it unclosed has no side effect.

I considered repositioning the existing stream through its channel instead of reopening it. That fails for assets, because the stream from createInputStream can keep its own count of remaining bytes, and moving the channel does not refill that count. After the asset has been read to the end, such a seek would still be followed by an end-of-stream result. Reopening avoids any dependence on how that stream is built internally.

Ownership changes slightly in close. Today, closing inputStream also closes the caller's descriptor, and callers may rely on that. Since the stream now owns only a duplicate, close has to close the target descriptor explicitly. I do this in a finally block, so a failure while closing the stream does not leak the descriptor. The atomic flag still ensures that this happens only once.

For the position, I count bytes in a small FilterInputStream subclass. The alternative is to add up buffer.size after each chunk, but that relies on readFrom always replacing the buffer's contents, and converting each chunk separately would accumulate rounding errors. Counting in the stream gives one absolute byte offset, which includes the skipped bytes, and a single conversion to milliseconds. If nothing is read, position stays as it is, so reaching the end or reading an empty stream does not replace an exact start or seek time with a rounded one.

Out-of-range times are clamped. In the example, seek(900) goes to 500, and seek(-20) goes to 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a descriptor of unknown length could lead to a negative duration. Reset simply seeks to the saved start position. A source created at 200 therefore returns to 200 and not to 0, and a start position past the end is clamped to the duration in the same way.

A descriptor backed by a pipe cannot be repositioned. The constructor must not start failing for such a target, so the rewind happens only in seek and never during the first open. In seek, the channel call throws an IOException before inputStream or position is replaced, so sequential reading can continue from where it was. Both methods declare IOException. Java code that calls them on the concrete type would have to handle it, so it is worth checking whether any does.

Seek has to return early once the source is closed, since it would otherwise open a stream that nobody closes. The atomic flag suggests that close may come from another thread, so I also make seek and close exclude each other. Without that, a close in the middle of a seek could miss the newly opened stream. Reads stay outside the lock, so that close never waits for a long read. The consequence is that seek and read must be called one after the other, and the class comment says so.

Tests should pin this down with a file whose bytes reveal their own offset. They should cover seeking backwards after the stream has been drained, seeking forwards, clamping at both ends, reset with a start position other than zero, and the position after each chunked read. On a device, an asset with a start offset other than zero should go through the same cases. That test should also confirm that the caller's descriptor stays open across a seek and is closed by close. Finally, seek after close should leave reads returning -1.

@@ -3,7 +3,8 @@
  * caller-supplied AudioParams to convert between bytes and milliseconds. The constructor opens the
  * stream, sets params.duration from the byte length and skips ahead to the start position. One
  * read overload drains the rest of the stream in 8192-byte chunks, and the other hands the stream
- * to the buffer's readFrom. close closes the stream once.
+ * to the buffer's readFrom and advances the position. seek and reset open the target again at the
+ * wanted position. close closes the stream, and the AssetFileDescriptor if there is one, once.
  */
 package com.baidu.galdera.music.utils.audioplayer.player.source.impl
 
@@ -13,13 +14,15 @@
 import com.baidu.galdera.music.utils.audioplayer.player.source.AudioSource
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Opening the stream can throw IOException. Any target that is not a String is cast to
- * AssetFileDescriptor, so other types fail with ClassCastException.
+ * AssetFileDescriptor, so other types fail with ClassCastException. seek and reset replace the
+ * stream, so they must not run at the same time as a read.
  */
 class FileAudioSource @Throws(IOException::class) constructor(private val target: Any,
                       private val params: AudioParams,
@@ -32,7 +35,9 @@
     private val closed = AtomicBoolean(false)
 
     override var tag: Any? = null
-    private val inputStream: InputStream
+    // Kept for reset, because position moves on with every read.
+    private val startPosition: Long = position
+    private var inputStream: CountingInputStream
 
     init {
         val file: File?
@@ -41,18 +46,12 @@
             // Writes into the shared params object, so the caller's AudioParams sees the new
             // duration.
             params.duration = params.bytesToMillis(file.length())
-            inputStream = FileInputStream(target)
         } else {
             val afd = target as AssetFileDescriptor
             params.duration = params.bytesToMillis(afd.length)
-            inputStream = afd.createInputStream()
         }
 
-        if (position != 0L) {
-            // The start position in ms is converted to a byte count through params before
-            // skipping.
-            inputStream.skip(params.millisToBytes(position))
-        }
+        inputStream = openStream(position)
     }
 
     override fun getAvailableBytes(): Int {
@@ -80,19 +79,60 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     override fun close() {
         // getAndSet lets only the first call close the stream, so later calls do nothing.
         if (!closed.getAndSet(true)) {
-            inputStream.close()
+            try {
+                inputStream.close()
+            } finally {
+                // The stream owns only a duplicate of the caller's descriptor.
+                (target as? AssetFileDescriptor)?.close()
+            }
         }
     }
 
+    /** Goes back to the position that the source was created with. */
+    @Throws(IOException::class)
     override fun reset() {
-        super.reset()
+        seek(startPosition)
     }
 
+    /** Moves to timeMs, limited to the range from 0 to the duration. Does nothing once closed. */
+    @Synchronized
+    @Throws(IOException::class)
     override fun seek(timeMs: Long) {
-        super.seek(timeMs)
+        if (closed.get()) {
+            return
+        }
+        // Not coerceIn, which throws if an unknown length leads to a negative duration.
+        val seekTo = timeMs.coerceAtMost(params.duration).coerceAtLeast(0L)
+        if (target is AssetFileDescriptor) {
+            // Duplicated descriptors share one file offset, so the next stream needs it back at 0.
+            // This throws for a pipe, before any state has changed.
+            FileInputStream(target.fileDescriptor).channel.position(0L)
+        }
+        val previous = inputStream
+        inputStream = openStream(seekTo)
+        position = seekTo
+        previous.close()
+    }
+
+    @Throws(IOException::class)
+    private fun openStream(timeMs: Long): CountingInputStream {
+        val stream = if (target is String) {
+            CountingInputStream(FileInputStream(target))
+        } else {
+            // Closing the stream closes its descriptor, so each stream gets a duplicate.
+            val afd = target as AssetFileDescriptor
+            val copy = AssetFileDescriptor(afd.parcelFileDescriptor.dup(), afd.startOffset, afd.declaredLength)
+            CountingInputStream(copy.createInputStream())
+        }
+        if (timeMs != 0L) {
+            // The position in ms is converted to a byte count through params before skipping.
+            stream.skip(params.millisToBytes(timeMs))
+        }
+        return stream
     }
 
     @Throws(IOException::class)
@@ -118,9 +158,38 @@
         if (closed.get()) {
             return -1
         }
+        val before = inputStream.count
         buffer.readFrom(inputStream, false)
+        // Without new bytes the position stays exact instead of being rounded.
+        if (inputStream.count > before) {
+            position = params.bytesToMillis(inputStream.count)
+        }
         // -1 marks end of data once nothing more could be read.
         return if (buffer.size == 0) -1 else buffer.size
     }
 
+    /** Counts the bytes taken from the stream, including skipped ones. */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count += n
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            if (skipped > 0) count += skipped
+            return skipped
+        }
+    }
+
 }
